Until the window insets listener has run once, the four inset fields are still zero. The delayed pushes scheduled in `onCreate` and `onResume` then send `0.0px` for `--sat`, `--sab`, `--sal` and `--sar` as if those were measured values. A page that sets its own fallback for these variables has that fallback overwritten with zeros. If the display density is ever not positive, the division gives `Infinity` or `NaN`, which also reaches the page as invalid CSS. Only insets that were actually measured should be sent. Before then, the page should be left alone.

The activity keeps four float fields, `top`, `bottom`, `left` and `right`, that start at `0f`. The insets listener on the WebView fills them by dividing pixel insets by the display density and then calls `push`. Separately, `onCreate` schedules pushes at 300, 1000, 2500 and 5000 ms, and `onResume` schedules one at 300 ms. Each of those pushes formats whatever the fields hold at that moment into a script that sets the four CSS properties on the document element.

The field comment already admits the weak spot: the values are zero until the listener first runs, so an early delayed push sends `0.0px`. Nothing tells a real zero inset apart from "not measured yet". The listener is only invoked once the view is attached and insets are dispatched, and a timed push can easily win that race. When it does, the page receives four zeros that look like valid measurements. If the page defines its own fallback for these properties, for example from `env(safe-area-inset-top)`, an inline style of `0.0px` silently overrides it. Content then slides under the status bar or cutout until the real values arrive, and they may never arrive if the listener is not called again.

The second gap is inside the listener. `density` comes straight from the display metrics and is used as a divisor with no check. On a real device it is positive, but if it were zero, a 126 px top inset would give `Infinity`, and a zero inset would give `NaN`. `String.format` renders these as `Infinitypx` and `NaNpx`, which are not valid CSS lengths, and the stored fields would keep those values for every later push.

I want one piece of state that says whether the fields hold a real measurement. A boolean `insetsKnown`, false at start and set to true only after the listener stored four valid values, covers this. `push` then returns early while the flag is false. Every caller goes through `push`: the listener, the four delayed pushes and the resume push. So guarding it there covers all paths at once, and I don't need to touch each `postDelayed` call. Simply dropping the timed pushes would not be right. They exist so a page that loads after the listener ran still gets the values, and that reason still holds once the values are known.

For the density problem, the listener checks `density > 0f` written as a negated positive test, so `NaN` is rejected too. If the check fails, it returns the insets unchanged without touching the fields or the flag. That keeps the "returned unchanged rather than consumed" behaviour and leaves any earlier good values in place. I prefer this to clamping density to 1, because that would send pixel values labelled as dp, which is exactly the kind of wrong measurement I am trying to keep out.

`onResume` gets one more case. If no insets have been measured by the time the activity comes back, posting another push would only be skipped. The more useful step is to ask the view to dispatch insets again with `ViewCompat.requestApplyInsets`, which belongs to the same class the file already uses to install the listener. When the listener fires, it pushes by itself. When the flag is already true, `onResume` keeps its current behaviour of re-sending after 300 ms. The header comment and the field comment both describe the zero-push behaviour, so both need to say that nothing is pushed until a measurement exists.

Two examples make the difference concrete. Suppose the page has loaded and the 300 ms push runs before the listener. Today the page gets `--sat: 0.0px` and the other three at `0.0px`. With the guard nothing is sent, and the page's fallback stays in effect. Later the listener sees a 126 px top inset at density 3.0, stores `42.0`, sets the flag and pushes `42.0px`, exactly as today. The pushes at 1000, 2500 and 5000 ms then resend `42.0px` as before. With a density of 0, today's code would store `Infinity` for a non-zero inset and push `Infinitypx`. With the guard the listener returns early and the page sees nothing new.

Edge cases: a device with a true zero inset on some side still gets `0.0px` on that side once the listener has run, because the flag tracks whether a measurement happened, not the values themselves. Everything below API 35 is untouched, since the version checks return before any of this. All of it runs on the main thread (listener, posted runnables, lifecycle callbacks), so a plain boolean field needs no synchronisation.

A test should pin down three things. First, before any insets are dispatched, a delayed push evaluates no script. Second, after dispatching insets with a 126 px top at density 3.0, the script sets `--sat` to `42.0px`. Third, resuming before any insets arrived requests a new dispatch instead of pushing zeros. The existing Robolectric test builds the activity through its controller, and none of this changes how it is created or resumed.

@@ -2,7 +2,9 @@
  * Passes system bar and display cutout insets to the WebView page as CSS custom properties in dp,
  * on API 35 and above only. The insets listener stores four values in fields and pushes them at
  * once. Delayed pushes after creation and on resume resend the last stored values, so a page that
- * loads later still receives them.
+ * loads later still receives them. Until the listener has stored a real measurement nothing is
+ * pushed, so the page keeps its own fallback instead of being handed zeros that were never
+ * measured.
  */
 package com.zentenor.ufuq;
 
@@ -26,12 +28,20 @@
 public class MainActivity extends BridgeActivity {
 
     /**
-     * Inset in dp, zero until the listener first runs, so an early delayed push sends 0.0px.
+     * Inset in dp, zero until the listener first runs; {@link #insetsKnown} tells whether the
+     * values were actually measured.
      */
     private float top = 0f;
     private float bottom = 0f;
     private float left = 0f;
     private float right = 0f;
+
+    /**
+     * Whether the insets listener has stored a valid measurement at least once. Until then the
+     * fields above hold nothing real, and pushing them would overwrite the page's own fallback
+     * with 0.0px.
+     */
+    private boolean insetsKnown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +55,20 @@
             // Pixels are divided by density to get dp; for example, a 126 px top inset at density
             // 3.0 gives 42.0, sent as '42.0px'.
             float density = getResources().getDisplayMetrics().density;
+            // A density that is not positive (or NaN) would give 'Infinitypx' or 'NaNpx'; keep
+            // the last good values and send nothing.
+            if (!(density > 0f)) return windowInsets;
             top = in.top / density;
             bottom = in.bottom / density;
             left = in.left / density;
             right = in.right / density;
+            insetsKnown = true;
             push(webView);
             // Insets are returned unchanged rather than consumed.
             return windowInsets;
         });
         // Değerler farklı gecikmelerle birkaç kez yeniden gönderilir.
+        // Pushes that run before the listener has measured anything are skipped in push().
         int[] delays = {300, 1000, 2500, 5000};
         for (int delay : delays) webView.postDelayed(() -> push(webView), delay);
     }
@@ -64,10 +79,18 @@
         // Dönüşte değerleri yeniden gönder; 35 altında hiç dokunma.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return;
         WebView webView = getBridge().getWebView();
+        // If no insets have been measured yet, ask the view to dispatch them again; the listener
+        // pushes by itself once they arrive.
+        if (!insetsKnown) {
+            ViewCompat.requestApplyInsets(webView);
+            return;
+        }
         webView.postDelayed(() -> push(webView), 300);
     }
 
     private void push(WebView webView) {
+        // Nothing measured yet: leave the page's own fallback in place.
+        if (!insetsKnown) return;
         // Locale.US keeps a dot as the decimal separator; under a comma locale, '%.1f' would give
         // '42,0px', which is not a valid CSS length.
         webView.evaluateJavascript(String.format(Locale.US,
